Notice code has to work out for itself how many match formula tiers a safe harbor plan actually uses, by null-checking four separate percentage getters. A tier with only one of its two percentages set is easy to miscount. The value object should answer this directly.

Today the match formula is held in two independent percentage pairs: matchContributionContribPct1 with matchContributionMatchPct1, and matchContributionContribPct2 with matchContributionMatchPct2. Nothing ties the two halves of a pair together, so either half can be null. The persistence code reads all four getters one by one. Anything that has to say "one tier" or "two tiers" must repeat the same four null checks. It also has to decide, each time, what a half-filled tier means.

I want one method on the value object that counts the tiers whose contribution and match percentages are both set. I name it countCompleteMatchTiers rather than getCompleteMatchTierCount on purpose. A get-prefixed method would become a new read-only bean property. Bean copying or serialising tools that walk this object's properties would then see an extra field. A plain count method adds behaviour without changing the object's property set. I also keep it from reading the values themselves. A zero percentage still counts as set, in line with the class storing whatever it is given.

The file header currently says nothing here derives a value. That stops being true, so I reword it to name the one derived count. The header also says fields are reached only through their getter and setter pair. The new method reads them directly, so that wording needs loosening too. No existing getter, setter or the copy constructor changes, so the DAO keeps reading the same values.

For example, take the first pair as 100 and 3 and leave both second-pair values null. The count is 1. Now set matchContributionContribPct2 to 50 but leave matchContributionMatchPct2 null. The count is still 1, because the second tier is incomplete. With all four set, including a matchContributionMatchPct2 of 0, it is 2, and a new instance gives 0. A test should pin these four cases. It should also cover a pair with only the match half set, to show that each half is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice's settings as a mutable bean that extends NoticePlanDataVO, with private
- * String, BigDecimal, Date, boolean and int fields that are reached only through a matching getter
- * and setter pair each. Nothing here validates, converts or derives a value: every setter stores
+ * String, BigDecimal, Date, boolean and int fields that are reached through a matching getter and
+ * setter pair each. Nothing here validates or converts a value, and the only derived value is the
+ * count of complete match tiers from countCompleteMatchTiers: every setter stores
  * its argument as given, including null, and every getter hands back what is stored. The copy
  * constructor builds a new instance from another SafeHarborVO field by field, so a caller can
  * change the copy through its setters without touching the source, except through the Date objects
@@ -310,6 +311,27 @@
     }
 
     /**
+     * Counts the match formula tiers whose contribution and match
+     * percentages are both set.
+     * 
+     * @return int number of complete match tiers, from 0 to 2
+     */
+    public int countCompleteMatchTiers() {
+        // A tier with only one of its two percentages set is not counted; the
+        // values are not inspected, so a zero percentage still counts as set.
+        int count = 0;
+        if (matchContributionContribPct1 != null
+                && matchContributionMatchPct1 != null) {
+            count++;
+        }
+        if (matchContributionContribPct2 != null
+                && matchContributionMatchPct2 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @return BigDecimal nonElectiveContributionPct
      */
     public BigDecimal getNonElectiveContributionPct() {
